The "City, Country" samples in lambda2 never show a row whose sixth argument matches part of its label, so matched text next to the "ABC" code cannot be checked there. Add such a row at the end, keep the existing four as they are, and keep the KDoc accurate.

lambda2 emits four rows that share the label "City, Country" and the string "ABC" in the eighth slot. Its KDoc lists what sets each row apart, and a search string in the sixth slot is not among those differences. The fourth row, which uses bodySecondary text and the plain bodyMd style, passes null there. The sixth argument is probably the text that DropdownItemBase emphasises inside the label, so this sample never shows a partial match together with a code.

I want one more row that differs from the fourth in a single argument. With null in the sixth slot, the fourth row offers nothing to match against "City, Country". With "City" in that slot, the new row offers a string that is the start of its own label. Everything else stays equal, including the primary surface fill, "ABC" and the kds_icons_airplane_mode drawable, so any visual difference between the two neighbouring rows comes from the match alone.

Putting "City" into the fourth row itself would be shorter, but the sample would then lose its plain secondary row, which is the natural baseline for comparison. Placing the new row last keeps the existing four in their present order with their present arguments. The value has to match the label's capitalisation, because I don't want the sample to depend on whether DropdownItemBase ignores case, which still has to be checked.

Anyone who invokes the default lambda2 gets five rows instead of four, so the content grows by one row. Code that assigns its own content to lambda2 is unaffected. The KDoc has to say five rows and describe the last one, otherwise its count becomes false. A test should pin down that the default content has five rows labelled "City, Country". If a screenshot baseline covers this content, it probably needs refreshing, and the last two rows are the ones to compare.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Emits four rows that share the label "City, Country", the string "ABC" in the eighth slot
+     * Emits five rows that share the label "City, Country", the string "ABC" in the eighth slot
      * and Color.Unspecified in the twelfth slot, and vary the other slots. Only the first row
      * passes true in the last slot and uses the selectedItem fill. Only the second passes true in
      * the fifth slot. The second and third rows use the bold style and true in the thirteenth
      * slot, and the third adds the pressedGhost fill. The fourth uses the secondary text and icon
-     * colors.
+     * colors. The fifth equals the fourth except that it passes "City", the start of its label,
+     * in the sixth slot.
      */
     internal var lambda2: @Composable () -> Unit = {
         DropdownItemBase(
@@ -181,5 +182,21 @@
             false,
             false
         ) {}
+        DropdownItemBase(
+            Modifier,
+            "City, Country",
+            DT.Color.text.bodySecondary,
+            DT.fontStyles.bodyMd,
+            false,
+            "City",
+            DT.Color.fill.surface.primary,
+            "ABC",
+            com.obvazo.kedscomposeui.R.drawable.kds_icons_airplane_mode,
+            DT.Color.icon.secondary,
+            null,
+            Color.Unspecified,
+            false,
+            false
+        ) {}
     }
 }
